The plan card builds its available amount and minimum investment lines by gluing server values into strings of font markup and parsing them back into styled text. The colours are buried in those strings, the markup is repeated three times, and any value containing markup characters or repeated spaces is reinterpreted rather than shown. Build the coloured lines directly instead, and separate filling the card from handling the response. Labels, colours, the logged-out prompt and the order of updates must stay as they are; values should appear exactly as they arrive.

The success callback does two jobs at once. Having parsed the response into a Month, it carries straight on into the display work: it sets the wave progress, chooses between an amount and a login prompt, and fills the minimum investment. All of that sits deep inside nested conditions, and the most awkward part is how the two amount lines get their colours.

Each of those lines is a plain label followed by a coloured value. Today the code spells that as a string with a font element in it, splices the value between the tags, and passes the result to Html.fromHtml. The text is written as markup only so that a parser can turn it back into text with a colour on it. It happens three times: for the available amount, for the logged-out prompt, and for the minimum investment.

The cause of the trouble is that the value and the markup share one string. The parser cannot tell a character that came from the server from one the fragment wrote, so an ampersand or an angle bracket in a value is treated as part of the document. Runs of spaces are folded too, as HTML requires. The amounts are probably plain numbers nearly all the time, so this is more a weak construction than a daily fault, but nothing in the present lines says that the values have to be free of such characters.

What I want is the same picture on screen without the round trip. The platform already has the pieces: a SpannableStringBuilder holds the text, and a ForegroundColorSpan colours a range of it. I append the label, note its length, append the value, and put the span from that point to the end. That says directly what the font tag said in a roundabout way, and the value is only ever text.

I considered keeping Html.fromHtml and escaping each value first. That would cure the reinterpretation of special characters, but it would leave the tags in place, keep the colours as fragments of strings, and add another conversion to a path that already has one too many. Folded spaces would also remain. Splitting each line into two text views would work as well, yet it would mean altering the layout for something that is purely about styling a range.

A small private helper, colorValue, takes the label, the value and the colour. Three uses justify it, since the only differences between them are those three arguments. It is static because it needs nothing from the fragment. The two colours become named constants, one for amounts and one for the logged-out hint, so the fact that both amounts share a shade is stated once instead of being left for the reader to spot by comparing hex digits.

The constants need some care. In the markup the colours are written with six digits, and the HTML parser makes them opaque. A ForegroundColorSpan takes the integer as it stands, so 0x383838 on its own would have a zero alpha and draw invisible text. I therefore write 0xFF383838 and 0xFF969696, and leave a comment saying why the leading FF matters.

Take a logged-in user and suppose the formatter returns 12,000 for the available amount. The present lines build 可投金额：<font color='#383838'>12,000元</font>, and the parser yields 可投金额：12,000元 with the dark grey over the value and its unit. With the new lines the label is five characters long and the value with its unit is seven, so the span runs from 5 to 12 over the same characters in the same colour. For a minimum of 100 the label is three characters and the span runs from 3 to 7.

Now take a minimum investment that arrives as &lt;100. Today the parser decodes the entity and the card reads 起投：<100元; after the change it reads 起投：&lt;100元, which is what was sent. A value with two spaces in the middle loses one of them today and keeps both afterwards. This is the only difference that can be seen, and I think it is the right way round: if the server ever means to send markup, that should be a deliberate decision and not a by-product of how a label is coloured.

Moving the display work into its own method, showMonth, is the other half. Once the strings are simple the block is short, but it would still be buried at the bottom of the response handling. With it pulled out, the callback parses and delegates, and the method that fills the card reads top to bottom. It uses the month field that the class already holds, so I have no need to pass anything in.

The order inside showMonth matters and I keep it. The wave progress comes first, and it goes through Integer.parseInt, so a percent such as 45.5 throws before either amount text is touched. The call stays where the block was, which means the exception still travels to the same catch and produces the network toast that the existing comment describes. That comment moves along with the line it explains, and the description of showMonth tells a reader that throwing out of it is expected.

The login condition stays exactly as it is: a non-null user with a non-empty id sees the amount, anyone else sees the prompt. It still reads the snapshot taken in initView, and I keep the comment that says so. The minimum investment is still shown in both cases. A missing value also behaves as before, because joining null to the unit gives the same null元 text that the present concatenation gives.

Around this, the Html import goes and three imports for spans take its place; TextUtils stays because the login check uses it. The description at the top of the file credits getNetData with filling the card, so I reword that sentence to name showMonth. The activity that creates the fragment does so with new ThreeFragment(this), and since I leave the constructors alone that call needs no attention. Everything I introduce is private.

A test should pin the rendered text and its span. For a logged-in user I would check that the available amount reads label, value and unit, with exactly one foreground span of 0xFF383838 starting right after the label. For a missing user and for one with an empty id, the same view should show 登录后查看 in 0xFF969696 while the minimum investment is still filled. A value containing an ampersand should come through unchanged, and a percent of 45.5 should leave both amount texts as they were.

@@ -1,6 +1,6 @@
 /*
  * Shows the single one-month plan on the home carousel. getNetData fetches the plan with a GET
- * request, parses the "data" object into a Month, and fills the wave progress, available amount
+ * request, parses the "data" object into a Month, and showMonth fills the wave, available amount
  * and minimum investment from its YY entry. The invest button then opens the product detail screen
  * with that entry's name and id. A fetch runs once when initView builds the view and again on each
  * pull-to-refresh, but not on resume. The login state comes from a snapshot taken in initView.
@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,16 @@
 public class ThreeFragment  extends BaseFragment {
 
 	/**
+	 * Text colour of the amounts. The leading FF is the alpha; without it the text would be
+	 * invisible.
+	 */
+	private static final int COLOR_AMOUNT = 0xFF383838;
+	/**
+	 * Text colour of the prompt shown in place of the available amount when nobody is logged in.
+	 */
+	private static final int COLOR_HINT = 0xFF969696;
+
+	/**
 	 * Root layout inflated in onCreateView, which initView searches for every child view.
 	 */
 	private View view;
@@ -176,6 +188,30 @@
 			}
 		});
 	}
+	/**
+	 * Fills the wave and both amount texts from the YY entry of month, which must already be set.
+	 * It is called inside the try of getNetData, so an exception thrown here ends in that catch.
+	 */
+	private void showMonth() {
+		// The percent must be a whole-number string. For example, "45" sets the wave to 45, while
+		// "45.5" throws NumberFormatException, so the catch shows the network toast and the amount
+		// texts are not updated.
+		wave_view.setProgress(Integer.parseInt(month.getYY().getPercent()));
+
+		// Uses the initView snapshot, not a fresh read of the stored user.
+		if (user != null && !TextUtils.isEmpty(user.getM_id())) {
+			tv_ketou.setText(colorValue("可投金额：",
+					MoneyUtils.addComma_no(month.getYY().getCaninvest()) + "元",
+					COLOR_AMOUNT));
+		} else {
+			tv_ketou.setText(colorValue("可投金额：", "登录后查看", COLOR_HINT));
+		}
+
+		// The minimum investment is shown whether or not the user is logged in.
+		tv_qitou.setText(colorValue("起投：",
+				month.getYY().getMininvest() + "元", COLOR_AMOUNT));
+	}
+
 	@Override
 	public void getNetData() {
             // With no network only a toast appears and the dialog is not shown.
@@ -217,29 +253,7 @@
                                                 .fromJson(json,
                                                        Month.class);
 
-										// The percent must be a whole-number string. For example,
-										// "45" sets the wave to 45, while "45.5" throws
-										// NumberFormatException, so the catch shows the network
-										// toast and the amount texts are not updated.
-										wave_view.setProgress(Integer.parseInt(month.getYY().getPercent()));
-
-                                        // Uses the initView snapshot, not a fresh read of the
-                                        // stored user.
-                                        if (user != null && !TextUtils.isEmpty(user.getM_id())) {
-
-											tv_ketou.setText(Html.fromHtml("可投金额：" + "<font color='#383838'>"
-                                                    + MoneyUtils.addComma_no(month.getYY().getCaninvest()) + "元" + "</font>"));
-
-                                        } else {
-											tv_ketou.setText(Html.fromHtml("可投金额：" +
-                                                    "<font color='#969696'>登录后查看" + "</font>"));
-
-                                        }
-
-
-									// The minimum investment is shown whether or not the user is
-									// logged in.
-									tv_qitou.setText(Html.fromHtml("起投："+"<font color='#383838'>"+month.getYY().getMininvest()+"元"+"</font>"));
+										showMonth();
 
 									} else {
 										// A non-zero error shows the server's "message" text.
@@ -272,6 +286,19 @@
 
 	}
 
+	/**
+	 * Joins label and value into one text in which only the value has the given colour. The label
+	 * keeps the colour of the view, and the value is shown literally, never read as markup.
+	 */
+	private static CharSequence colorValue(String label, String value, int color) {
+		SpannableStringBuilder text = new SpannableStringBuilder(label);
+		int start = text.length();
+		text.append(value);
+		text.setSpan(new ForegroundColorSpan(color), start, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
